The verification notices for UYAP, MEB, SGK and YSK exist only as separate prefix and suffix fragments, so every caller that prints one has to join the pair around a document code by hand. It is easy to pick mismatched halves or to add stray spaces around the code. The messages class should offer a ready way to get the full verification sentence for each service from just the code.

Today the class holds only string constants. The verification texts are split in two. Each prefix, such as UyapVerificationUrlPrefix or MebVerificationPrefix, ends with two spaces, and each matching suffix starts with two, so a code placed between them is padded on both sides. Nothing in the class joins them. Each caller has to know which suffix belongs to which prefix and do the concatenation itself. The last three suffixes have identical text, which makes it easy to pair a prefix with the wrong constant and never notice. Any whitespace the code already carries also ends up inside the padding.

I want one public static method per service, each taking the code and returning the complete sentence. They all go through a small private helper that places the trimmed code between the given prefix and suffix. The alternative would be a single public method taking prefix, code and suffix. That leaves the pairing mistake open, which is the main thing I want to remove. A per-service method fixes the pairing in one place. An enum of services would be heavier than this constants class needs. I keep every existing constant as it is, so code that concatenates the fragments directly still compiles and gets the same strings.

Trimming is the one deliberate behaviour. The fragments already supply two spaces on each side, so a code such as " A1B2 " would otherwise show three spaces on each side. With trimming it shows exactly the intended two. A null code makes the helper throw a NullPointerException from trim. I accept that rather than printing the word "null" into a legal verification notice, and I say so in the helper's comment. An empty code gives the prefix and suffix joined with four spaces between them, the same as a caller concatenating an empty string today.

The file's header comment says the class has no state or behavior, which stops being true. I rewrite that sentence to say the only behavior is these joining helpers. I keep the rest of the comment, including the note about fragments and spacing. The comment above UyapVerificationUrlSuffix about padding stays accurate, because the helpers rely on exactly that padding.

As an example, mebVerificationText("K7X9") returns MebVerificationPrefix, then K7X9, then "  kodu ile teyit edilebilir.". The code has two spaces on each side. ysk­VerificationText(" K7X9 ") returns the same padding around K7X9, where plain concatenation today would give three spaces on each side. A test should check the following. Each of the four methods starts with its own prefix and ends with its own suffix. Surrounding whitespace in the code is removed. An empty code yields prefix plus suffix. A null code throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the editor's user-facing messages, prompts and labels as public static final strings, with
- * no state or behavior. Many are fragments rather than whole sentences: a leading or trailing
+ * no state. Its only behavior is a set of helpers that join each verification prefix and suffix
+ * around a caller's code. Many strings are fragments rather than whole sentences: a leading or trailing
  * space marks a piece meant to be joined with other text, and embedded \n sequences or HTML markup
  * control line breaks when the text is shown. Changing a value changes every place that reads the
  * constant. The //$NON-NLS-1$ markers tell Eclipse-style externalization tooling to leave each
@@ -155,6 +156,42 @@
 	public static final String SgkVerificationSuffix = "  kodu ile teyit edilebilir."; //$NON-NLS-1$
 	public static final String YskVerificationPrefix = "Evrakın e-imzalı hali https://evrakdogrulama.ysk.gov.tr/evrak adresinden  "; //$NON-NLS-1$
 	public static final String YskVerificationSuffix = "  kodu ile teyit edilebilir."; //$NON-NLS-1$
+
+	/**
+	 * Returns the full UYAP verification sentence for the given access code.
+	 */
+	public static String uyapVerificationText(String code) {
+		return frameCode(UyapVerificationUrlPrefix, code, UyapVerificationUrlSuffix);
+	}
+
+	/**
+	 * Returns the full MEB verification sentence for the given code.
+	 */
+	public static String mebVerificationText(String code) {
+		return frameCode(MebVerificationPrefix, code, MebVerificationSuffix);
+	}
+
+	/**
+	 * Returns the full SGK verification sentence for the given code.
+	 */
+	public static String sgkVerificationText(String code) {
+		return frameCode(SgkVerificationPrefix, code, SgkVerificationSuffix);
+	}
+
+	/**
+	 * Returns the full YSK verification sentence for the given code.
+	 */
+	public static String yskVerificationText(String code) {
+		return frameCode(YskVerificationPrefix, code, YskVerificationSuffix);
+	}
+
+	/**
+	 * Places the trimmed code between a prefix and suffix, relying on their own padding; a null
+	 * code throws NullPointerException.
+	 */
+	private static String frameCode(String prefix, String code, String suffix) {
+		return prefix + code.trim() + suffix;
+	}
 	/**
 	 * ByAuthorSuffix and AtPlaceSuffix start with a space so they follow a preceding word, while
 	 * SentToSuffix has none and attaches directly to the word before it.
